The raw VDB interpretation for MIOTY frames ignores the length it is handed and interprets the whole array. When a caller passes a buffer longer than the declared VDB content, the trailing bytes are read as if they were meter data and can end up as bogus values in the reading. Only the declared part should be interpreted. Calls whose length covers the whole array, or is negative or too large, must behave as today.

interpretVdbData receives vdbLength but never looks at it. The call to interpretRawVdbData gets vdbData as it stands, so the interpreter has only the array's own length to go by. That is fine when the array is cut exactly to the content. When a caller hands in a larger buffer and states how much of it counts, that information is lost right here, and whatever follows the content is offered to the interpreter as more records. The level is then set to FULL_CLEARTEXT, so nothing on the reading hints that some values may come from leftover bytes.

Take an array holding 0C 13 78 56 34 12 01 FD 17 00 with vdbLength 6. The first six bytes form one complete M-Bus record, and the last four happen to look like another. Today the interpreter gets all ten bytes and probably adds a second value. With the length honoured it gets 0C 13 78 56 34 12 and nothing else. If the same six bytes arrive in an array of exactly six with vdbLength 6, the interpreter receives the very same array before and after.

The interpreter call takes an array and the reading, with no length argument, so I want to shorten the data before the call. Changing that interface would reach far beyond this plugin for something a prefix copy settles. A small private helper keeps the rule in one spot and leaves the interpretation method readable. Arrays.copyOf does the cutting and needs one import. I copy only when there is something to cut; otherwise the caller's array goes through untouched, which avoids needless work for the exact-fit case.

The odd lengths need a decision. A length above the array size, say 12 for six bytes, must not go to copyOf, because that would pad with zeros and invent data; the array is passed on as it is. A negative length would make copyOf throw where today nothing does at this point, so it also falls back to the whole array. A null array still reaches the interpreter as null, so whatever happens there stays the interpreter's business. Zero is taken literally: nothing is declared, so an empty array is passed. I still have to check that no caller uses zero to mean an unknown length, since such a caller would lose its values.

The reading is still filled by the interpreter, the level is still set afterwards and the same object is returned. One subtle difference is that a shortened call works on a copy, so an interpreter that wrote into the array would no longer touch the caller's buffer; that is unlikely to matter. A test should capture the array given to the interpreter and pin the ten-byte case with length 6, the exact fit, a length that is too large, a negative one and zero, along with FULL_CLEARTEXT in each.

@@ -19,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public class RawVdbPlugin implements IMiotyDevicePluginSPI.IMiotyFrameInterpreter {
 
@@ -42,11 +44,28 @@
       final int                                    vdbLength,
       final IReadoutDecryptSPI                     decrypt)
    {
-      interpretMBusRaw.interpretRawVdbData(vdbData, readingData);
+      // The interpreter takes no length, so bytes behind the declared content are cut off first.
+      interpretMBusRaw.interpretRawVdbData(limitToDeclaredLength(vdbData, vdbLength), readingData);
       // The level is set after the interpreter returns, even if it found nothing it could use.
       readingData.setFrameParsingLevel(
          EnumParsingLevel.FULL_CLEARTEXT);
       return readingData;
+   }
+
+   /**
+    * Restricts the data to the declared VDB content, so that trailing bytes of a larger buffer are
+    * not interpreted as further records.
+    *
+    * @param vdbData   the buffer that starts with the VDB content
+    * @param vdbLength the number of bytes that belong to the VDB content; zero means no content
+    * @return a copy of the first vdbLength bytes, or vdbData itself if there is nothing to cut off
+    *         or the length is negative or exceeds the buffer
+    */
+   private static byte[] limitToDeclaredLength(final byte[] vdbData, final int vdbLength) {
+      if (vdbData == null || vdbLength < 0 || vdbLength >= vdbData.length) {
+         return vdbData;
+      }
+      return Arrays.copyOf(vdbData, vdbLength);
    }
 
    @Override
